When the system recreates a CommonDialog, for example after a rotation or after the process has been killed in the background, the dialog simply disappears. Its type, title, texts and button labels were only ever held in fields, so the fragment has nothing to rebuild from. A delete-confirmation or an upgrade prompt just vanishes under the user.

The dialog should be able to come back with the same title, content, release notes and button labels. The host must give it a fresh callback through a public `setDialogCallBack` before it is shown again. Hosts that do not hand back a callback should see exactly today's behaviour: the recreated dialog dismisses itself.

Today every piece of the dialog's setup lives in plain instance fields: `type`, `data`, `content`, `leftBtnStr`, `rightBtnStr` and `dialogCallBack`, all filled by the constructors. When the framework recreates a fragment it uses the no-argument constructor, so all of those are back at their defaults. `type` is 0, which matches no branch in `onCreateView`, and `view` stays null. The existing tail of `onCreateView` notices `view == null && savedInstanceState != null` and calls `dismissAllowingStateLoss()`. The dialog is therefore not broken after recreation, but it is gone, and the user loses whatever question was being asked.

The fragment framework already has a channel that survives recreation: the arguments bundle. It is stored with the fragment's state and handed back to the instance built by the no-argument constructor. So the natural fix is to have each typed constructor copy the setup into arguments, and to read it back when a recreated instance is about to build its view. I prefer this to `setRetainInstance`. A retained instance would keep the old `dialogCallBack`, and every caller builds that callback as an anonymous class pointing into the old activity, so a tap after rotation would call into a destroyed host.

The payload is the awkward part, because its runtime type depends on `type`. From how the program uses the dialog, type 1 is built with a null payload. Types 4, 5, 6 and 7 get a `String` title, and type 8 gets a `String[]` of release-note lines together with a content string. Type 2 gets a `List<LarkDevice>`. The first three shapes fit a Bundle directly through `putString` and `putStringArray`. The device list is a different matter. I do not know that `LarkDevice` is `Serializable` or `Parcelable`, and probably it is neither. A `putSerializable` with it would only fail later, when the state is written out, which would be far worse than today's quiet dismissal. So the rule is: a null, `String` or `String[]` payload is kept, and any other payload marks the setup as not restorable. For the gateway list nothing changes; it is still dismissed on recreation.

The callback cannot be saved at all. A restored dialog without one would show buttons that only dismiss. Even worse, the gateway row click calls `dialogCallBack.callback(position)` without a null check, so a restored list with no callback would crash. A delete confirmation that silently does nothing when tapped is worse than one that disappears.

So the rebuild happens only when the host has reattached a callback. For that there is a public `setDialogCallBack`. A host that wants its dialog back finds the fragment by the tag it was shown with and sets a new callback. The timing matters. A recreated fragment probably reaches the created state during the host activity's `super.onCreate`, and its view is probably built only later, when the host starts. That means a host calling `setDialogCallBack` right after `super.onCreate` should be in time, though that ordering still has to be checked on a real device. This timing is why I read the arguments back at the start of `onCreateView` and not in the fragment's own `onCreate`: by then the host has had its chance.

The restore condition is therefore three-fold: `savedInstanceState != null`, `type == 0` and `dialogCallBack != null`. Only then is the private restore helper called. The helper also bails out when the arguments are missing or the restorable flag is false. In every other case `type` stays 0, no branch matches, `view` stays null, and the existing dismiss fallback fires exactly as before. Existing callers never call the new setter, so their observable behaviour does not change at all. That is the compatibility property I care most about, since several activities build these dialogs inline and show them right away.

Writing the arguments happens in a private helper called at the end of each typed constructor. The no-argument constructor deliberately does not call it, because the framework uses that one and the saved arguments must not be overwritten. `setArguments` is not allowed once the fragment has been added and its state saved, and every constructor runs before `show`, so that is allowed. The helper always writes the type, the content and both button texts; a null string goes into the bundle as null and comes back as null. It writes the payload under one of two keys depending on `instanceof String` or `instanceof String[]`. A null payload writes neither key and still counts as restorable; any other non-null payload sets the restorable flag to false.

On the way back, the helper checks the array key before the string key and casts to `T` with an unchecked cast. The class already does that kind of cast for the list and array payloads. The keys are private constants with a distinctive prefix, so they cannot collide with anything a caller might put in arguments. No caller sets arguments today anyway.

Take the group-disband prompt as a first example: type 6, title from the delete-group string, content from the disband-tips string. Under the present code, a rotation brings back an instance with `type` 0, `view` null, and the dialog is dismissed. Under the new code the arguments hold type 6, the title under the string key, the content, and restorable true. If the host does nothing, the outcome is the same dismissal. If the host calls `setDialogCallBack` first, `type` becomes 6 again and the title and content are set as before. The confirm button reads the OK text and fires `callback(0)` into the new host.

A second example is the sign-in upgrade prompt: type 8 with an array of release-note lines and a tips string. Its arguments hold type 8, the array, the content and restorable true. A restored instance re-runs the longest-line search and the margin calculation on the same array, so the layout comes out identical.

The gateway list, type 2 with a device list, stores restorable false. Even with a reattached callback `type` stays 0, so the recreated instance is dismissed just as today.

Comments need to follow the behaviour. The file header currently says the values live only in fields and that the type must be set through a constructor before showing; that becomes false and has to describe the arguments and the new setter instead. The doc on `type` must say that it stays 0 until read back from the arguments. The comment above the final dismiss must say the dialog is dismissed when no callback was reattached or the payload could not be kept. The note on `dialogCallBack` about the unchecked gateway click stays true, and the restore gate keeps that path from ever running without a callback.

A test should pin down five things. A type 6 dialog built with title and content has arguments holding exactly those values plus the restorable flag. A type 2 dialog with a non-null list is marked not restorable. A type 1 dialog with a null payload is restorable and carries no payload key. A recreated instance with no callback returns a null view and dismisses. A recreated instance with a callback set through `setDialogCallBack` builds the view for the original type, with the original texts.

@@ -4,8 +4,10 @@
  * whose runtime type depends on that type, plus optional content, button texts and a
  * DialogCallBack. onCreateView builds the view for the chosen type. onClick maps each button id to
  * a dismiss and, for some buttons, a callback(0) or callback(1). Every dismissal, including
- * cancel, ends in onDismiss, which forwards to the callback's onDismiss. Because these values live
- * only in fields, the type must be set through a constructor before the fragment is shown.
+ * cancel, ends in onDismiss, which forwards to the callback's onDismiss. Each typed constructor
+ * also copies the type, the texts and a null, String or String array payload into the fragment
+ * arguments, so a fragment recreated by the framework can rebuild the same dialog once its host
+ * hands it a new DialogCallBack through setDialogCallBack; without one it still dismisses itself.
  */
 package com.dravitra.larkapp.widget;
 
@@ -66,8 +68,20 @@
     public static final int DIALOG_5G_WIFI_TIPS = 7;
     public static final int DIALOG_APP_FORCE_UPGRADE = 8;
     /**
+     * Argument keys under which the typed constructors keep the dialog's setup, so a recreated
+     * fragment can read it back. Only a null, String or String array payload is kept; any other
+     * payload, such as the gateway list, marks the setup as not restorable.
+     */
+    private static final String ARG_TYPE = "common_dialog_type";
+    private static final String ARG_DATA_STRING = "common_dialog_data_string";
+    private static final String ARG_DATA_STRING_ARRAY = "common_dialog_data_string_array";
+    private static final String ARG_CONTENT = "common_dialog_content";
+    private static final String ARG_LEFT_BTN = "common_dialog_left_btn";
+    private static final String ARG_RIGHT_BTN = "common_dialog_right_btn";
+    private static final String ARG_RESTORABLE = "common_dialog_restorable";
+    /**
      * One of the DIALOG_ constants; left at 0 by the no-argument constructor, which matches no
-     * branch in onCreateView.
+     * branch in onCreateView until onCreateView reads it back from the arguments.
      */
     private int type;
     /**
@@ -89,17 +103,20 @@
 
     public CommonDialog(int type) {
         this.type = type;
+        saveToArguments();
     }
 
     public CommonDialog(int type, DialogCallBack dialogCallBack) {
         this.type = type;
         this.dialogCallBack = dialogCallBack;
+        saveToArguments();
     }
 
     public CommonDialog(int type, T data, DialogCallBack dialogCallBack) {
         this.type = type;
         this.data = data;
         this.dialogCallBack = dialogCallBack;
+        saveToArguments();
     }
 
     public CommonDialog(int type, T data, String content, DialogCallBack dialogCallBack) {
@@ -107,6 +124,7 @@
         this.data = data;
         this.content = content;
         this.dialogCallBack = dialogCallBack;
+        saveToArguments();
     }
 
 
@@ -120,6 +138,16 @@
         this.rightBtnStr = rightBtnStr;
         this.leftBtnStr = leftBtnStr;
         this.dialogCallBack = dialogCallBack;
+        saveToArguments();
+    }
+
+    /**
+     * Hands a recreated dialog a new callback. Call it from the host, after finding the fragment
+     * by the tag it was shown with, before the dialog's view is created; a recreated dialog left
+     * without a callback dismisses itself as before.
+     */
+    public void setDialogCallBack(DialogCallBack dialogCallBack) {
+        this.dialogCallBack = dialogCallBack;
     }
 
     /**
@@ -155,8 +183,57 @@
         super.onDestroyView();
     }
 
+    /**
+     * Copies the setup into the arguments; only called by the typed constructors, before the
+     * fragment is added.
+     */
+    private void saveToArguments() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_LEFT_BTN, leftBtnStr);
+        args.putString(ARG_RIGHT_BTN, rightBtnStr);
+        boolean restorable = true;
+        if (data instanceof String) {
+            args.putString(ARG_DATA_STRING, (String) data);
+        } else if (data instanceof String[]) {
+            args.putStringArray(ARG_DATA_STRING_ARRAY, (String[]) data);
+        } else if (data != null) {
+            restorable = false;
+        }
+        args.putBoolean(ARG_RESTORABLE, restorable);
+        setArguments(args);
+    }
+
+    /**
+     * Reads the setup back from the arguments; leaves every field untouched when the arguments
+     * are missing or the payload could not be kept.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_RESTORABLE, false)) {
+            return;
+        }
+        type = args.getInt(ARG_TYPE, 0);
+        content = args.getString(ARG_CONTENT);
+        leftBtnStr = args.getString(ARG_LEFT_BTN);
+        rightBtnStr = args.getString(ARG_RIGHT_BTN);
+        if (args.containsKey(ARG_DATA_STRING_ARRAY)) {
+            data = (T) args.getStringArray(ARG_DATA_STRING_ARRAY);
+        } else if (args.containsKey(ARG_DATA_STRING)) {
+            data = (T) args.getString(ARG_DATA_STRING);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment recreated by the framework starts with type 0; its setup comes back from the
+        // arguments only when the host has reattached a callback, since without one none of the
+        // buttons could report anything.
+        if (savedInstanceState != null && type == 0 && dialogCallBack != null) {
+            restoreFromArguments();
+        }
         // The title feature is turned off before any content is attached, and the transparent
         // window background lets only the inflated layout's own shape show.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -339,8 +416,9 @@
         }
 
 
-        // When the framework recreates this fragment it uses the no-argument constructor, so type
-        // is 0 and no view is built; the dialog is then dismissed instead of being shown empty.
+        // When the framework recreates this fragment it uses the no-argument constructor. If no
+        // callback was reattached, or the payload could not be kept in the arguments, type is
+        // still 0 and no view is built; the dialog is then dismissed instead of being shown empty.
         if (view == null && savedInstanceState != null) {
             dismissAllowingStateLoss();
         }
